The keyword search over additional requests always matches six fields at once: subject, applicant name, serial number, description, request code and request name. Someone looking for an applicant also gets every record whose description or code happens to contain the same text, and nothing can narrow that.

Let callers say which of these fields the keyword applies to, both when listing records and when counting them, so that a list and its total can agree. Choosing no field should mean all six. Without a keyword the choice has no effect. Existing searches and counts must return what they return today.

The query builder takes an organ, a keyword and a serial number. When the keyword has length, it builds six like conditions, on subject, author.fullName, serialNo, brief, requestCode and requestName, and joins them with or. The six paths are literals inside that one call, so a caller has no influence on where the keyword is looked for.

That is fine for a single search box, but poor for a targeted lookup. The six fields hold very different things: a person's name, free text, and codes. A short keyword that is precise in one of them is noise in another. The serialNo argument narrows the result, but it is an exact match on one field, so it does not help someone who knows part of a name or part of a request code.

Take an organ with two records. The first has subject "Renewal" and author.fullName "Lin". The second has subject "Linen import" and a different applicant. With keyword "Lin" and an empty serial number, the present condition is organ AND (any of the six like "Lin"), so both records qualify, assuming like is a contains match, which it probably is. If the caller can confine the keyword to the applicant, the condition becomes organ AND (author.fullName like "Lin") and only the first record qualifies.

The first design question is how a caller names a field. Plain strings such as "author.fullName" would be the shortest route, but they push storage paths into every caller, and a misspelt path would most likely just match nothing. I prefer an enum with one constant per searchable field, each carrying its path. The compiler then rejects anything outside the six, and the paths stay in one place beside the class that knows the stored shape.

The second question is whether one field or several can be chosen. A single value would be a little simpler, but request code and request name naturally belong together when somebody searches by the kind of request, and a single value would force two queries and a merge for that. A Set of the enum covers one, several or all, and it rules out duplicates.

Existing callers must not notice anything. DeptExternalREQQueryDataservice passes an organ, a keyword and a serial number to query, and DeptRecordCountDataservice calls countAdditional with an organ and false. I keep both signatures and add variants that take the field set. The three-argument builder hands over to the wider one with all the enum constants, so there is only one place where the conditions are assembled.

Order matters for keeping the old condition identical. EnumSet iterates in declaration order, so if I declare the constants as subject, applicant, serial number, description, request code and request name, the six like conditions come out in the sequence they have now. With keyword "abc" and serialNo "12", the three-argument call still gives organ AND (any of six like "abc") AND serialNo = "12". The order should not change which records match, but keeping it makes the equivalence easy to check.

An empty or null set needs a defined meaning. Taken literally, an empty choice would hand an empty array to or, and I do not want to depend on what the query layer makes of that. It could mean that nothing matches, but a search form with no field ticked more naturally means no restriction. So null and empty both fall back to all six, and the Javadoc says so on each method that takes the set.

The blank keyword case needs no extra work. The keyword conditions are only built inside the existing StringUtils.hasLength(keyword) check, so with keyword "" and a set holding just the request code, no like condition is created and the field choice has no influence. Organ and serial number are still applied as before.

There is a possible confusion between the serial number as a chosen keyword field and the serialNo argument. They remain independent. Choosing the serial number field with keyword "12" gives a like match on serialNo, while passing "12" as the serialNo argument gives the exact match that follows the keyword block. Supplying both means both must hold, and that is already how the two combine today.

When only one field is chosen, the or group holds a single condition. I could special-case that and put the condition straight on the query, but a one-member or group says the same thing, and a separate branch would need its own reasoning and its own test. I keep using criteria(...).like(...) with the same cast to Criteria, so the new path relies on nothing the query layer is not already asked to do. Only the chosen fields get a criteria call, which leaves no unused condition attached to the query.

Counting has to follow. The comment in query says that the list and the count share the builder so that they use the same filter, yet countAdditional passes empty strings and therefore counts the whole organ. A narrowed list beside such a total would be misleading. I add a countAdditional variant that takes keyword, serial number and field set and goes through the same builder. The isReceipt parameter of the old one stays unused, since its intended meaning is not stated and guessing at it is a separate matter.

The comment above the or group speaks of six fields, which stops being true once the set can be smaller. I reword it to speak of the chosen fields and keep its "abc" and "12" example, now stated for the case where all fields are chosen. The code around this class spells out its generic arguments and uses no lambdas, so I build the conditions with an ordinary loop into a list and turn that into an array.

Tests should pin four things. The three-argument builder and the wider one with all constants give the same condition. A set with only the applicant returns the first record of my example and not the second. Null and empty sets behave like all six. And for one organ, keyword, serial number and field set, the new count equals the number of records the unpaged list would hold; whether the query call applies a page limit of its own still has to be checked before that assertion compares sizes directly.

@@ -12,8 +12,12 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +30,38 @@
 @Named("AdditionalRequestBO")
 public class AdditionalRequestBO extends MagicContentBO<AdditionalRequest> {
 
+    /**
+     * 关键词模糊匹配的字段
+     */
+    public enum KeywordField {
+        /** 主题 */
+        SUBJECT("subject"),
+        /** 申请人 */
+        AUTHOR("author.fullName"),
+        /** 序号 */
+        SERIAL_NO("serialNo"),
+        /** 说明 */
+        BRIEF("brief"),
+        /** 办事代码 */
+        REQUEST_CODE("requestCode"),
+        /** 办事名称 */
+        REQUEST_NAME("requestName");
+
+        // The path of the field in the stored record.
+        private final String path;
+
+        KeywordField(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return 存储记录中的字段路径
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /* Children转换 */
     static Map<String, Class<?>> childrenConvert = new HashMap<String, Class<?>>();
 
@@ -105,6 +141,22 @@
     }
 
     /**
+     * 模糊 查询，关键词只匹配指定的字段
+     *
+     * @param organId  机构ID
+     * @param keyword  自定义关键词
+     * @param serialNo 序号
+     * @param fields   关键词匹配的字段，null 或空集表示全部字段
+     * @return 资料集
+     * @throws WebOSBOException
+     */
+    public SearchDTO<AdditionalRequest> query(String organId, String keyword, String serialNo,
+            Set<KeywordField> fields) throws WebOSBOException {
+        // The countAdditional variant with the same arguments counts exactly this filter.
+        return super.query((QueryImpl) queryBuilder(organId, keyword, serialNo, fields));
+    }
+
+    /**
      * 拼接 Query
      *
      * @param organId  机构ID
@@ -113,18 +165,27 @@
      * @return 查询内容
      */
     public Query<JSONDB> queryBuilder(String organId, String keyword, String serialNo) {
+        return queryBuilder(organId, keyword, serialNo, EnumSet.allOf(KeywordField.class));
+    }
+
+    /**
+     * 拼接 Query，关键词只匹配指定的字段
+     *
+     * @param organId  机构ID
+     * @param keyword  关键词，为空时忽略 fields
+     * @param serialNo 序号
+     * @param fields   关键词匹配的字段，null 或空集表示全部字段
+     * @return 查询内容
+     */
+    public Query<JSONDB> queryBuilder(String organId, String keyword, String serialNo,
+            Set<KeywordField> fields) {
         QueryImpl query = new QueryImpl();
         query.field("organId").equal(organId);
         if (StringUtils.hasLength(keyword)) {
-            // The keyword is OR-matched with like across six fields, and that group is ANDed with
-            // the organ filter. For example, keyword "abc" and serialNo "12" give organ AND (any
-            // field like "abc") AND serialNo = "12".
-            query.or(new Criteria[] { (Criteria) query.criteria("subject").like(keyword),
-                    (Criteria) query.criteria("author.fullName").like(keyword),
-                    (Criteria) query.criteria("serialNo").like(keyword),
-                    (Criteria) query.criteria("brief").like(keyword),
-                    (Criteria) query.criteria("requestCode").like(keyword),
-                    (Criteria) query.criteria("requestName").like(keyword) });
+            // The keyword is OR-matched with like across the chosen fields, and that group is ANDed
+            // with the organ filter. For example, keyword "abc" and serialNo "12" with all fields
+            // chosen give organ AND (any field like "abc") AND serialNo = "12".
+            query.or(keywordCriteria(query, keyword, fields));
         }
         // The serial number is an exact match, applied on top of any keyword match on serialNo.
         if (StringUtils.hasLength(serialNo)) {
@@ -174,6 +235,22 @@
         return super.count((QueryImpl) queryBuilder(organId, "", ""));
     }
 
+    /**
+     * 按查询条件统计机构的申请附加资料
+     *
+     * @param organId  机构ID
+     * @param keyword  自定义关键词
+     * @param serialNo 序号
+     * @param fields   关键词匹配的字段，null 或空集表示全部字段
+     * @return 数量
+     * @throws WebOSBOException
+     */
+    public long countAdditional(String organId, String keyword, String serialNo,
+            Set<KeywordField> fields) throws WebOSBOException {
+        // Same filter as the query variant with the same arguments.
+        return super.count((QueryImpl) queryBuilder(organId, keyword, serialNo, fields));
+    }
+
 
     /**
      * @see com.inet.xportal.xdb.business.BaseDBStore#getClassConvetor()
@@ -193,4 +270,25 @@
         return childrenConvert;
     }
 
+    /**
+     * 为每个指定的字段生成关键词模糊匹配条件
+     *
+     * @param query   查询内容
+     * @param keyword 关键词
+     * @param fields  关键词匹配的字段，null 或空集表示全部字段
+     * @return 匹配条件
+     */
+    private Criteria[] keywordCriteria(QueryImpl query, String keyword, Set<KeywordField> fields) {
+        Set<KeywordField> chosen = fields;
+        if (chosen == null || chosen.isEmpty()) {
+            // No choice means no restriction, so an empty OR group is never built.
+            chosen = EnumSet.allOf(KeywordField.class);
+        }
+        List<Criteria> criteria = new ArrayList<Criteria>();
+        for (KeywordField field : chosen) {
+            criteria.add((Criteria) query.criteria(field.getPath()).like(keyword));
+        }
+        return criteria.toArray(new Criteria[criteria.size()]);
+    }
+
 }
